The keyguard test only half checks the unlock path. After the unlock broadcast it looks at a single position in the engine log, so an unlock that sends the cleared suspend flag plus something extra, or sends it twice, still passes. Nothing checks that a second unlock leaves the engine alone once the held-back resume is done. Nothing checks that an unlock with no resume held back sends nothing. These are the cases where a stray resume could reach the native engine, so the tests should pin down that unlock finishes a held resume exactly once and otherwise sends nothing.

Today the locked-resume test sets restricted input mode on the shadow KeyguardManager, then pauses and resumes. It checks that the engine got exactly "NDKsaveState", "NDKsetSuspendFlag 1" and "NDKonPause". Then it sends ACTION_USER_PRESENT, idles the main looper, and asserts only that engine().get(3) equals "NDKsetSuspendFlag 0". That one-index check is the weakness. It proves the fourth call is the cleared flag. It says nothing about what follows that call, or whether anything follows it at all.

Two examples show the gap. Suppose unlock sends "NDKsetSuspendFlag 0" and then something else, such as a second "NDKsetSuspendFlag 0" or an "NDKonResume". The log then has five entries and get(3) is still "NDKsetSuspendFlag 0", so the present assertion passes. The same holds if the receiver stays registered and every later unlock clears the flag again: the test sends only one broadcast, so it never sees that. With the sharpened check the whole list must equal the three pause calls followed by exactly one "NDKsetSuspendFlag 0". The five-entry log fails that comparison.

The third gap is the opposite direction. The test never sends an unlock broadcast to an activity that resumed normally. If the implementation cleared the suspend flag on every ACTION_USER_PRESENT, and not only when a resume was waiting, the engine would get a redundant flag at each unlock. Nothing in the file would notice.

I want the unlock step written once, since both the existing test and the new case need it: send the broadcast, then idle the main looper so delivery happens before the log is read. A small private static helper next to logs does that. It takes the activity and carries the comment about idling that currently sits inline. I prefer this to copying the two lines around, because a missing idle would make a "sends nothing" assertion pass for the wrong reason. The broadcast would simply not have been delivered yet.

In the existing test I replace the get(3) check with a full-list assertEquals, as the earlier part of the same test already does. Then I unlock a second time and assert the list is unchanged. That pins the held-back resume to being finished once. I compare against the full expected list, not a size, so a failure message shows what arrived.

The new test pauses with the screen unlocked, clears the log, and resumes. It records what the engine got and checks that this includes the cleared suspend flag, since an unlocked resume should clear it at once. Then it unlocks and asserts the log is identical to what the resume produced. I deliberately do not assert the exact list for a plain resume. The launch test checks only a prefix of its calls, and this case is about the unlock adding nothing, not about restating the resume sequence. Comparing before and after keeps the test focused and robust to whatever else onResume may send.

Edge cases. The restricted input mode set in the first test lives on a Robolectric shadow, which is reset between tests, so the new test starts unlocked as intended. The new test pauses before resuming because the controller is already resumed after setup, and resuming twice without a pause would not follow the real lifecycle. In the original test the first unlock's result must be asserted before the second unlock, so a duplicate can be told apart from a late delivery.

The header comment lists what the file covers, including "a keyguard holding back a resume until unlock". I extend that phrase to say an unlock finishes only a resume that was held back, and rewrap the following lines. No existing assertion is loosened: the old get(3) expectation is implied by the new full-list check. No imports are needed, since Intent, Looper and shadowOf are already imported.

@@ -3,8 +3,8 @@
  * under the KaeruMain tag, the order of calls that reach the native engine on launch, pause, stop,
  * restart, destroy, touch and the render loop. It also checks the window set up at launch,
  * finishing on back press or when pause lifecycle is off, a keyguard holding back a resume until
- * unlock, the downloader's refusal and release, and the AppSystem calls the engine makes on the
- * window.
+ * unlock and an unlock finishing only a resume that was held back, the downloader's refusal and
+ * release, and the AppSystem calls the engine makes on the window.
  */
 package jp.co.meldalix.kaerugoogleplay;
 
@@ -65,6 +65,15 @@
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/**
+	 * Sends the unlock broadcast and idles the main looper so it is delivered before the log is
+	 * read.
+	 */
+	private static void unlock(MainActivity activity) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Before
@@ -113,12 +122,29 @@
 		assertEquals(List.of("NDKsaveState", "NDKsetSuspendFlag 1", "NDKonPause"), engine());
 		assertFalse(controller.get().isFinishing());
 
-		// Unlocking finishes the resume that was skipped.
-		controller.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		// The main looper is idled so the unlock broadcast is delivered before the log is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Index 3 is the first call after the three pause calls, the cleared suspend flag.
-		assertEquals("NDKsetSuspendFlag 0", engine().get(3));
+		// Unlocking finishes the resume that was skipped, and sends only the cleared suspend flag.
+		unlock(controller.get());
+		List<String> unlocked = List.of("NDKsaveState", "NDKsetSuspendFlag 1", "NDKonPause", "NDKsetSuspendFlag 0");
+		assertEquals(unlocked, engine());
+
+		// The held-back resume is finished once; a second unlock finds nothing waiting and sends
+		// nothing.
+		unlock(controller.get());
+		assertEquals(unlocked, engine());
+	}
+
+	@Test
+	public void unlockWithoutHeldResumeSendsNothing() {
+		// A resume with the screen unlocked clears the suspend flag at once, so a later unlock
+		// broadcast has nothing left to finish and reaches the engine with no call.
+		controller.pause();
+		ShadowLog.clear();
+		controller.resume();
+		List<String> resumed = engine();
+		assertTrue(resumed.toString(), resumed.contains("NDKsetSuspendFlag 0"));
+
+		unlock(controller.get());
+		assertEquals(resumed, engine());
 	}
 
 	@Test
